When a CONNECT reply is parsed, the packet's version, flags and maximum packet length are read, but a caller cannot get at any of them. The same goes for the final bit of any parsed packet. So a client cannot respect the largest packet the peer accepts and has to rely on hard-coded chunk sizes. It also cannot tell whether the peer's packet was final. Please make these values readable from a message. Asking a packet that has no connect fields for them should fail clearly rather than return a made-up zero.

OBEXMessage models one OBEX packet. Its constructors set an opcode, the final bit and, for CONNECT, a version, flags and a maximum packet length. The static parse method fills those same fields from raw bytes. When withConnectFields is true it reads the version from data[3] and the flags from data[4]. It reads the maximum packet length as the unsigned big-endian value of data[5] and data[6]. It also strips the final bit from the opcode and stores it separately as `(data[0] & FINAL_BIT) != 0`. Of all that, the class exposes only getOpcode and getHeaders. The parsed version, flags, maximum packet length and final bit sit in private fields and are used only when the message is serialised again.

This matters most for the maximum packet length. A CONNECT reply is where the peer says how large a packet it will accept. The program parses such replies: the Bluetooth OBEX client returns `OBEXMessage.parse(receive(), finalBit)` from its response method, so connect fields are read whenever that flag is set. The print path chunks its body at a fixed 2 * 1024 bytes and never learns what the printer actually allows. There is simply no way to ask. The final bit is in the same position. getOpcode deliberately reports the code without it, and its comment gives 0x20 for A0, so a caller cannot tell a final response from a non-final one.

The wanted result is plain accessors: one for the final bit, and one each for version, flags and maximum packet length. I call the final-bit accessor isFinal, to match the field finalBit and the way getOpcode is documented. For the connect fields, the real question is what to return on a packet that has none. The fields are primitives, so on an ordinary PUT or a reply parsed with withConnectFields false they hold 0. Returning 0 as a maximum packet length would be actively misleading: a caller that did `min(ours, theirs)` would end up with zero. The class already signals malformed or unsuitable packets with IllegalStateException, and the parse javadoc documents exactly that. So the connect accessors throw IllegalStateException when the packet has no connect fields. A shared private check keeps the three getters from repeating the condition.

Callers also need a way to avoid that exception, so I add a boolean accessor that reports whether connect fields are present. It simply returns the existing connect flag. That flag is true for the CONNECT request constructor and for any message parsed with withConnectFields. I considered returning an Integer or an Optional for the maximum packet length instead of throwing. But none of the class's existing API uses that style, and the three connect fields always come together. One presence check plus plain getters reads more naturally next to getOpcode.

Take the reply bytes A0 00 07 10 00 08 00 parsed with withConnectFields true. The length check passes because 0x0007 equals the data length. Today the caller gets opcode 0x20, an empty header list, and nothing else. With the accessors it also gets isFinal true, a version of 0x10, flags of 0, and a maximum packet length of (0x08 << 8) | 0x00 = 2048. That value is what a sender should cap its chunks at. Now take A0 00 03 parsed with withConnectFields false. Today it yields opcode 0x20. With the accessors isFinal is true, the connect-fields check is false, and asking for the maximum packet length throws IllegalStateException instead of returning 0.

For a locally built CONNECT request, the getters return what the constructor was given. For example, version 0x10, flags 0 and 4096 give 4096, matching the 10 00 that getBytes writes into bytes 5 and 6. One subtlety: getBytes writes only the low 16 bits of maxPacketLength, while the getter returns the int as stored. A caller passing more than 65535 would see a value that differs from what goes on the wire. That is not something the constructor checks today, and adding a check would change what existing callers may pass. So I leave it and document the getter in terms of the field.

Nothing else about parsing or serialising changes. getOpcode still returns the code without the final bit. getBytes still produces the same bytes, and parse still throws the same exceptions with the same messages for the same inputs. Every existing call keeps compiling and behaving as before: the CONNECT constructor, the Opcode constructor, addHeader, getBytes, getHeaders, getOpcode, and both parse overloads. The new exception is thrown only from the new getters.

Two comments need touching so they stay true and point readers to the new accessors. The CONNECT constructor's javadoc is one. The other is the javadoc on the two-argument parse, which says withConnectFields marks the CONNECT reply. It should now mention that those values are readable afterwards.

A test should check a few things. Parsing A0 00 07 10 00 08 00 with connect fields should give a final packet with version 0x10, flags 0 and maximum length 2048. Parsing a non-final packet such as 10 00 03 should give isFinal false and getOpcode 0x10. Every connect getter should throw IllegalStateException on a packet parsed without connect fields, and on one built with the Opcode constructor. A CONNECT request built with version 0x10, flags 0 and 4096 should report those three values back unchanged, and its getBytes should still be 80 00 07 10 00 10 00.

The flags byte of a CONNECT request and reply is a small bit field. I return it as the raw byte, in the same type the constructor takes. Interpreting individual bits is a separate concern and not needed for the gap the task describes.

@@ -33,7 +33,8 @@
     private final List<OBEXHeader<?>> headers = new ArrayList<>();
 
     /**
-     * A CONNECT request, e.g. version 0x10, flags 0 and 4096 give 80 00 07 10 00 10 00.
+     * A CONNECT request, e.g. version 0x10, flags 0 and 4096 give 80 00 07 10 00 10 00. The values
+     * can be read back with getVersion, getFlags and getMaxPacketLength.
      */
     public OBEXMessage(byte version, byte flags, int maxPacketLength) {
         this(Opcode.CONNECT.getNumVal(), true, true);
@@ -63,8 +64,49 @@
         return opcode;
     }
 
+    /**
+     * Whether the final bit is set, e.g. true for A0 and false for 20.
+     */
+    public boolean isFinal() {
+        return finalBit;
+    }
+
     public List<OBEXHeader<?>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Whether this packet carries version, flags and maximum packet length, i.e. it is a CONNECT
+     * request or a reply parsed with withConnectFields.
+     */
+    public boolean hasConnectFields() {
+        return connect;
+    }
+
+    /**
+     * The OBEX version, e.g. 0x10 for 1.0. Throws IllegalStateException if the packet has no
+     * connect fields.
+     */
+    public byte getVersion() {
+        requireConnectFields();
+        return version;
+    }
+
+    /**
+     * The connect flags byte. Throws IllegalStateException if the packet has no connect fields.
+     */
+    public byte getFlags() {
+        requireConnectFields();
+        return flags;
+    }
+
+    /**
+     * The largest packet the sender accepts, counted like the length field, e.g. 2048 for 08 00.
+     * Throws IllegalStateException if the packet has no connect fields.
+     */
+    public int getMaxPacketLength() {
+        requireConnectFields();
+        return maxPacketLength;
     }
 
     public byte[] getBytes() {
@@ -99,7 +141,8 @@
 
     /**
      * withConnectFields is true for the reply to CONNECT, which carries version, flags and maximum
-     * packet length before its headers. A packet whose length field does not match the data, or
+     * packet length before its headers; these are then available from getVersion, getFlags and
+     * getMaxPacketLength. A packet whose length field does not match the data, or
      * whose headers overrun it, throws IllegalStateException. Headers of a kind that has no parse
      * method are skipped.
      */
@@ -151,6 +194,12 @@
         }
 
         return message;
+    }
+
+    private void requireConnectFields() {
+        if (!connect) {
+            throw new IllegalStateException("OBEX packet has no connect fields");
+        }
     }
 
     private static OBEXHeader<?> parseHeader(byte[] header) throws IOException {
